On the phone binding screen, the number is used exactly as it stands in the field. People often paste numbers from contacts as "138-0000-0000" or "+86 138 0000 0000". Let them enter a number with spaces, hyphens, brackets or the country prefix already shown beside the field. The format check, the registration check and the code screen should all work with the bare number.

The click handler, checkInfo and the success branch of onResult each read the field with CommonUtil.getText and use what comes back directly. There is no step in between that separates the number from the punctuation people put around it. What happens to "138-0000-0000" therefore rests entirely on CommonUtil.isMobileSimple, which probably wants a plain run of digits. If it does, the user gets the please_input_right_tel toast for a number that is perfectly good. If it is more lenient than I think, the hyphens go on to checkMobile and then to ReplacePhoneNumberRequirAuthCodingFragment, which is no better.

I want one private method that produces the bare number, used in all three places. Cleaning the value only in checkInfo would be worse than doing nothing, because a number could pass the check in one form and be sent in another. Rewriting the field's text while the user types would also work, but it means managing the cursor and a text watcher, and the screen does not need that. The field can keep what the user entered, since only the value that leaves it matters. Loosening isMobileSimple is not attractive either: it is a shared helper, other screens may depend on it, and it would still leave the punctuation in the string.

The prefix needs more care than the separators. The screen already has it in phone_prefix and passes it on separately as prefixn, so a number that carries it as well would state it twice. I only drop it when the entry starts with a plus sign followed by the digits of the displayed prefix. Without the plus, a national number that happens to begin with the same digits must stay whole. I take just the digits of the prefix text, so it does not matter whether the view shows "+86" or "86". If the view holds no digits, nothing is dropped. A number with some other country's prefix keeps its plus and goes to isMobileSimple as it is, and so does one written with 0086, which I leave out of this.

With "+86" displayed, "+86 138-0000-0000" is handed to isMobileSimple today with its plus, space and hyphens, assuming getText does no more than trim. With the new method it first becomes "+8613800000000" and then "13800000000", and that string is what gets checked, sent and passed on. An entry of "13800000000" comes out unchanged, and an empty field stays empty, so it still ends in the toast.

Tests should pin down those entries, plus "(+86) 138 0000 0000", a number with a different plus prefix, and an entry beginning with 86 but no plus, which must not be shortened. One should also confirm that checkMobile and the code screen receive the same string when the field is not touched in between. The value is still read again when the reply arrives, and I am keeping that. prefixn is also passed on as displayed. AccountSecurityFragment and UserPhoneBandFragment open this screen through newInstance() with no arguments, and that call is not affected.

@@ -68,7 +68,7 @@
         // never reaches checkMobile.
         view.findViewById(R.id.next_step).setOnClickListener(v -> {
             if (checkInfo()) {
-                String phone = CommonUtil.getText(replace_phone_number_etv);
+                String phone = getBarePhoneNumber();
                 service.checkMobile(phone);
             }
 
@@ -79,12 +79,29 @@
     }
 
     /**
-     * Relies only on CommonUtil.isMobileSimple; anything it rejects, an empty field included,
-     * shows a toast and returns false.
+     * Returns the entered number without spaces, hyphens and brackets, and without the country
+     * prefix shown in phone_prefix if the user entered that as well. The text in the field itself
+     * is left alone.
+     */
+    private String getBarePhoneNumber() {
+        String phone = CommonUtil.getText(replace_phone_number_etv).replaceAll("[\\s\\u00A0()-]", "");
+        String prefixDigits = CommonUtil.getText(phone_prefix).replaceAll("\\D", "");
+        // The plus sign is required: a national number may begin with the same digits as the
+        // prefix and must not be shortened.
+        String enteredPrefix = "+" + prefixDigits;
+        if (!prefixDigits.isEmpty() && phone.startsWith(enteredPrefix)) {
+            phone = phone.substring(enteredPrefix.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Runs CommonUtil.isMobileSimple on the bare number; anything it rejects, an empty field
+     * included, shows a toast and returns false.
      */
     private boolean checkInfo() {
         boolean flag = true;
-        String info = CommonUtil.getText(replace_phone_number_etv);
+        String info = getBarePhoneNumber();
         if (!CommonUtil.isMobileSimple(info)) {
             XToastUtils.info(getString(R.string.please_input_right_tel));
             flag = false;
@@ -103,8 +120,8 @@
                 ToastHelper.showToast(_mActivity, "手机号码已注册");
             } else if (code == MOBILE_HAVE_SIGN_NOT) {
                 // Both values are read again from the views at result time, so whatever the fields
-                // hold when the reply arrives is what gets passed on.
-                String phone = CommonUtil.getText(replace_phone_number_etv);
+                // hold when the reply arrives is what gets passed on, the number in its bare form.
+                String phone = getBarePhoneNumber();
                 String prefixn = CommonUtil.getText(phone_prefix);
                 startWithPop(ReplacePhoneNumberRequirAuthCodingFragment.newInstance(prefixn, phone));
             }
